`loadTranslations()` in `PurposeTranslationsLoader` is harder to follow than its job requires. The English case and the remote case share one body, each with its own assignment to `purposeTranslations`, and the English case leaves through an early return. The cache file name is spelled out twice for the sake of one version marker, and each failure message is written twice, once for the log and once for the exception. Please simplify this so that each rule and each text is stated once. File names, messages, exceptions and the resulting translations must stay exactly as they are.

`loadTranslations()` reads the device language and then does one of two unrelated things. For `"en"` it copies four fields of the object returned by `getIabConfig()` into a `PurposesTranslations`, stores it and returns. For any other language it falls through to code that works out file names, fetches content and converts it from JSON. Both cases end by writing `purposeTranslations`, but the two writes are far apart. To see what the method leaves behind, I have to follow the early return as well as every failure exit further down.

There are also two smaller repetitions. The `fileName` expression has two branches whose strings differ only in a `_v` marker with the version number, so the common prefix and the language part are typed twice. Each of the two failure exits builds its message twice, once for `Log.e` and once for `Exception`. Nothing is wrong at run time today, but a change to one copy can easily miss the other, and then the log and the exception disagree about the same failure.

I want `loadTranslations()` to show only the decision: English goes to `createEnglishTranslations()`, everything else goes to `loadRemoteTranslations(language)`, and the result of that `if` expression is assigned in one place. Both helpers return a value and neither touches the property. The right-hand side is evaluated before the assignment, so an exception from either helper leaves `purposeTranslations` as it was. The present code gives the same guarantee, but it has to be pieced together from two places, so I state it in a comment next to the single assignment.

The return type of `loadRemoteTranslations` needs some care. `gson.fromJson` returns null when the content is the JSON literal `null` or an empty string, and the present code stores that null without complaint. If I declared the helper as returning a non-null `PurposesTranslations`, Kotlin could reject the null coming from Java, and a case that passes quietly today would become an exception. I therefore declare the return type as `PurposesTranslations?`, which matches the property. `createEnglishTranslations` always constructs an object, so its return type can be non-null.

I considered splitting the remote case further, into one function that downloads and another that parses. The second would need the language passed along only for its error message, and the two would never be used separately. The remote case reads well as one sequence once the English case is out of it: names, content, null check, conversion. Two helpers, one for each branch of the decision, are enough, and they keep the existing comments beside the code they explain.

For the file name I keep the version 2 exception as a small value of its own. `versionSuffix` is empty when `iabVersion` is 2 and `_v${iabVersion}` otherwise, and `fileName` is then a single template. The braces in `${versionSuffix}_$language` matter, because without them Kotlin would read the underscore as part of the variable name. `internalIabURLFileName` must not use this suffix: it always contains the version, including for version 2, so sharing the value would change the name of the fallback asset.

With language `fr` and version 2, the present first branch gives a name ending in `purposes_translations_fr`. Under the new lines `versionSuffix` is the empty string, and the template gives the same ending. With language `fr` and version 3, the present second branch gives a name ending in `purposes_translations_v3_fr`. The new suffix is `_v3`, followed by the underscore and the language, which is the same name again. This has to match exactly, because files already cached on devices are probably looked up by it.

For the failure messages I put the text in a local `message` at each exit and pass it to both `Log.e` and `Exception`. A shared helper that logs and builds the exception looks tempting, but the two exits differ: the download failure has no cause, while the conversion failure passes `e` to both calls. A common helper would need an optional cause, and I would have to check that `Log.e` accepts a null there. Two local values remove the repetition without that question, and the wording and the cause stay as they are.

Callers should notice nothing. The SDK's main class calls `loadTranslations()` without using a result, and the code that combines vendors and purposes reads the outcome through `getPurposeTranslations()`. `loadTranslations()` keeps its name, its empty parameter list and its `Unit` return, and both new functions are private. The KDoc on `loadTranslations()` mentions only the non-English case, so I extend it to cover both branches that the method now chooses between.

A test should pin down the behaviour that this restructuring could disturb. With `en`, the four fields should come from the vendor list and `getContent` should never be called. With `fr`, the `RemoteFile` passed to `getContent` should carry the expected cache name for versions 2 and 3, and a fallback name that includes the version in both cases. Null content and malformed JSON should each throw with their present message, the second with the original exception as its cause. After either failure, translations loaded earlier should still be returned by `getPurposeTranslations()`.

@@ -24,37 +24,46 @@
     fun getPurposeTranslations(): PurposesTranslations? = purposeTranslations
 
     /**
-     * Load translations from API if the device language is not English
+     * Load translations from API if the device language is not English,
+     * or take them from the vendor list if it is
      */
     fun loadTranslations() {
         val language = languagesHelper.locale.language
 
-        // English needs no download: the translations are built directly from the IAB config.
-        if (language == "en") {
-            // If the device language is English, we are creating a purpose translation model
-            // From IAB configuration
-            val vendorList = configurationRepository.getIabConfig()
+        // The assignment comes last: if loading throws, purposeTranslations keeps its previous value.
+        purposeTranslations = if (language == "en") {
+            createEnglishTranslations()
+        } else {
+            loadRemoteTranslations(language)
+        }
+    }
 
-            purposeTranslations = PurposesTranslations(
-                purposes = vendorList.purposes,
-                specialPurposes = vendorList.specialPurposes,
-                features = vendorList.features,
-                specialFeatures = vendorList.specialFeatures,
-            )
-            return
-        }
+    /**
+     * Create the English translations directly from the vendor list: they need no download
+     */
+    private fun createEnglishTranslations(): PurposesTranslations {
+        val vendorList = configurationRepository.getIabConfig()
 
+        return PurposesTranslations(
+            purposes = vendorList.purposes,
+            specialPurposes = vendorList.specialPurposes,
+            features = vendorList.features,
+            specialFeatures = vendorList.specialFeatures,
+        )
+    }
+
+    /**
+     * Load the translations for a language other than English
+     */
+    private fun loadRemoteTranslations(language: String): PurposesTranslations? {
         // The version goes into both the remote name and the internal name. For language "fr",
         // version 2 gives remote name "didomi_iab_purposes_translations_fr" and version 3 gives
         // "didomi_iab_purposes_translations_v3_fr".
         val iabVersion = configurationRepository.getAppConfig().getDefaultLevel()
 
         // Version 2 uses a file name without a version suffix
-        val fileName = if (iabVersion == 2) {
-            "didomi_iab_purposes_translations_$language"
-        } else {
-            "didomi_iab_purposes_translations_v${iabVersion}_$language"
-        }
+        val versionSuffix = if (iabVersion == 2) "" else "_v${iabVersion}"
+        val fileName = "didomi_iab_purposes_translations${versionSuffix}_$language"
 
         // Internal name of the IAB version file, e.g. didomi_iab_purposes_v2_en.json
         val internalIabURLFileName = "didomi_iab_purposes_v${iabVersion}_$language.json"
@@ -72,18 +81,20 @@
 
         // A null result is logged and thrown, and purposeTranslations keeps its previous value.
         if (fileContent == null) {
-            Log.e("Unable to download the purpose translations for language $language")
-            throw Exception("Unable to download the purpose translations for language $language")
+            val message = "Unable to download the purpose translations for language $language"
+            Log.e(message)
+            throw Exception(message)
         }
 
         // If the call throws, purposeTranslations is not assigned. The failure is logged and
         // rethrown with the original exception as its cause.
         try {
             // Convert JSON into Data Class
-            purposeTranslations = gson.fromJson(fileContent, PurposesTranslations::class.java)
+            return gson.fromJson(fileContent, PurposesTranslations::class.java)
         } catch (e: Exception) {
-            Log.e("Unable to load the purpose translations for language $language", e)
-            throw Exception("Unable to load the purpose translations for language $language", e)
+            val message = "Unable to load the purpose translations for language $language"
+            Log.e(message, e)
+            throw Exception(message, e)
         }
     }
 }
